The home screen shows only the first pending notification, so a user with several sees the others only once the earlier ones are gone. Let the caller choose how many pending notification cards appear at once, in list order. Callers that do not choose must still get exactly one card, and a limit of zero or less should show none.

Today HomeScreenContent takes homeData.notifications?.items and calls firstOrNull(), so everything after the first item is dropped without any sign that more is waiting. The code fixes this limit, and the parameter list gives the caller no way to change it. With pending items A, B and C, only the card for A is drawn, and B can appear only when A is no longer at the head of the list the caller passes in.

I want the limit to be a parameter, because how many cards are acceptable depends on where the screen is used. The header comment already says the caller owns the scroll position and the callbacks, so a display limit fits the same arrangement. An expand and collapse control inside the screen would need remembered state, which that comment rules out, as well as new user-facing text. Showing every item unconditionally would change the screen for existing callers and could push the account content far down. So I add maxNotifications as an Int with a default of 1.

The selection becomes take(maxNotifications.coerceAtLeast(0)) followed by forEach. With A, B and C and the default, take returns only A, so the result matches the present one. With a limit of 2 the cards for A and B appear in that order, and with a limit of 5 all three appear, because take stops at the end of the list. A null notifications, null items or an empty list still draws nothing, since the safe calls remain. The clamp matters because take throws IllegalArgumentException for a negative count, and a display setting should not crash the screen, so -1 behaves like 0. I call HomeNotificationCard directly in the existing Column and do not wrap the cards in a new one. An extra wrapper would be a child of its own even when it had nothing to draw, and could leave a stray gap.

Both callbacks go to every card unchanged. They take strings, which probably identify the notification, so several cards can share them, but that should be checked in the card. The cards are also matched by position during recomposition. If HomeNotificationCard remembers state of its own, that state stays with the position when an earlier item disappears. This is already so for the single card today, so I leave it alone, but it is worth checking before a caller raises the limit. The new parameter goes last so that positional arguments keep their meaning. A caller that passes onAutoStashAccountClick as a trailing lambda would have to move it inside the parentheses, so call sites should be checked for that form.

The header comment says the screen shows one notification, which stops being true, so it has to describe the limit. A test should pin down three items with the default giving only the first card, a limit of 2 giving the first two in order, a limit above the list size giving all of them, and limits of 0 and -1 giving none. It should also confirm that dismissing the second card raises onDismissNotification for the second item and not the first.

@@ -2,8 +2,9 @@
  * Builds the scrollable home screen from the user's data and the home data, deciding which
  * banners, cards and sections appear. Nothing is stored here: the caller owns the scroll position
  * and every click callback, and each callback is passed unchanged to the child composable that
- * raises it. From top to bottom the screen shows the payment banner, one notification, a tinted
- * header block with the greeting and account cards, then the explore section.
+ * raises it. From top to bottom the screen shows the payment banner, the first pending
+ * notifications, a tinted header block with the greeting and account cards, then the explore
+ * section. The caller can set how many notifications are shown at once; the default is one.
  */
 package com.velvomex.features.home.ui.compose
 
@@ -45,6 +46,8 @@
     onDiscloseBankAndInvestClick: () -> Unit,
     onAiChatClick: () -> Unit,
     onAutoStashAccountClick: (String, HomeData.EtfAutomation) -> Unit,
+    // The largest number of pending notifications shown at once. Zero or less shows none.
+    maxNotifications: Int = 1,
 ) {
     // The caller passes in the scroll state so it can keep or control the scroll position. The
     // background modifier comes after verticalScroll, so it is applied to the scrolling content.
@@ -62,12 +65,21 @@
             if (homeData.showAddPaymentMethod) {
                 AddPaymentMethodBanner(onAddPaymentMethodClick)
             }
-            // Only the first pending notification is shown
-            homeData.notifications?.items?.firstOrNull()?.let {
-                // The safe-call chain skips the card if notifications is null, if its items are
-                // null, or if the list is empty.
-                HomeNotificationCard(it, onNotificationCtaClick, onDismissNotification)
-            }
+            // Only the first maxNotifications pending notifications are shown, in list order. The
+            // safe-call chain shows no card if notifications is null or if its items are null, and
+            // an empty list gives forEach nothing to show. take() throws on a negative count, so
+            // the limit is raised to zero first.
+            homeData.notifications?.items
+                ?.take(maxNotifications.coerceAtLeast(0))
+                ?.forEach { notification ->
+                    // Each card is a direct child of the surrounding Column, so the gap between
+                    // two cards is the same as the gap between two sections.
+                    HomeNotificationCard(
+                        notification,
+                        onNotificationCtaClick,
+                        onDismissNotification
+                    )
+                }
             Column(
                 modifier = Modifier
                     .background(SdsTheme.colors.backgroundSecondary)
